When a name occurs more than once in a NameValueList, looking it up by name only gives the first entry, so callers must loop over the list themselves to reach the others. Provide a lookup returning every entry with a given name, in list order, leaving existing lookups unchanged.

The class extends ArrayList of NameValue, so nothing stops the same name from going in twice. The lookups and removals by name or value act only on the first match in list order, as the class comment says. With a=1, b=2, a=3 in the list, a lookup of "a" yields the a=1 entry and gives no hint that a=3 exists. This is a realistic state: RequestOptions builds a list from a JSON array by adding one entry per object from its "name" and "value" fields, so an array that repeats a name probably ends up as a list that repeats it too.

I want a separate method, getAllByName, rather than a different result from getByName. Existing callers take a single NameValue and may rely on the earliest one winning, so that contract has to stay. Returning a NameValueList instead of a plain List lets the caller go on using this class's own operations on the matches. The entries go into the result as the same objects, not copies, so no new values are created and the source list is only read.

For the list above, getAllByName("a") gives a=1 then a=3, getAllByName("b") gives just b=2, and getAllByName("c") gives an empty list. The single lookup ends in null when nothing matches, but for a collection an empty result is easier to loop over, so I use that here. A null name matches nothing and also gives an empty list, even if some entry has a null name; calling equals on the requested name keeps such entries harmless during the scan.

The class comment claims that every lookup stops at the first match, which becomes false, so it needs to mention the exception. A test should pin down the order and the identity of the returned entries, the empty result for an unknown or null name, and that the source list keeps all its entries after the call.

@@ -1,6 +1,7 @@
 /*
  * Extends ArrayList of NameValue with lookups and removals by name or by value, each of which acts
- * only on the first match in list order. add(String, Object) stores the value as text. subList
+ * only on the first match in list order, except getAllByName, which returns every match.
+ * add(String, Object) stores the value as text. subList
  * builds a new list from a "|"-separated set of names, and toJson writes every pair as one flat
  * JSON object of string values.
  */
@@ -34,6 +35,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据name查找所有NameValue对象，没有匹配时返回空列表
+     *
+     * @param name
+     * @return
+     */
+    public NameValueList getAllByName(String name) {
+
+        // Matches keep their list order and are shared with this list, not copied. A null name
+        // matches nothing.
+        NameValueList ret = new NameValueList();
+        if (name != null) {
+            for (NameValue nameValue : this) {
+                if (name.equals(nameValue.getName()))
+                    ret.add(nameValue);
+            }
+        }
+        return ret;
     }
 
     /**
